The team list accepts any non-empty text as a team name, so a name containing a tilde or made only of spaces goes straight in. Because the names travel as one tilde-separated string, "Red~Blue" is later read back as two teams, and a blank name becomes an empty team. Such names should be refused, and stray surrounding spaces should not end up in the name.

Today the add handler checks only `newListItemText.getText().isEmpty()`. Anything else goes into `myListModel` exactly as typed. The hidden `settingsBox` is then rebuilt by writing each element followed by "~". The tilde is the only thing that marks where one name ends. A name that contains it therefore cannot be told apart from two names. Typing "Red~Blue" gives one list entry, but the hidden text reads "Red~Blue~", which anything that splits on the tilde reads as two teams. Typing three spaces gives a visually empty list row and hidden text of "   ~", a team with no visible name. The comment right above the check even records that names made of spaces are added as typed.

I want to fix this where names come in rather than where they are joined. Escaping the tilde when building `settingsBox` would change the stored format. Whatever reads that string would then need to learn the escape, and that probably lives elsewhere in the wizard. Refusing the name keeps the format exactly as it is. I also considered replacing the tilde with some other character. That silently changes what the user typed, so I prefer refusing. On refusal I leave the text in the entry field so the user can correct it, and I sound the default toolkit beep as the only feedback. The focus already returns to the entry field through `grabFocus`. A beep needs no new resource strings or dialogs, which fit badly in a wizard page. I will not beep when the field is simply empty, so pressing add on an empty field behaves as it does now.

The entry text is trimmed first, and the trimmed text is both checked and stored. A whitespace-only entry therefore becomes empty and is refused. " Red " is stored as "Red", which callers reading `settingsBox` will notice as cleaner names. The check itself goes into a small private helper, `isUsableTeamName`, placed after the delete handler. The rule then has one home and reads clearly at the call site. Duplicates stay allowed, because nothing in the joined format breaks on them, and I say so in the updated comment. The delete handler and its rebuild loop need no change. They only ever see names that passed the check.

With the new lines, "Red" followed by "Blue" still yields "Red~Blue~". "Red~Blue" is refused: the list and `settingsBox` keep their current contents, and the entry field still shows "Red~Blue". Three spaces are refused too, and "  Green  " is added as "Green", giving "Red~Blue~Green~".

A test should pin down five cases. A tilde anywhere in the name is refused. Whitespace-only input is refused. Leading and trailing spaces are stripped before storing. An empty field still does nothing. Valid names still produce the same tilde-terminated string as before.

@@ -174,15 +174,19 @@
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
         // Keeps typing focus in the entry field for the next name.
         newListItemText.grabFocus();
-        // Only empty text is skipped; duplicate names or names made of spaces are added as typed.
-        if (!newListItemText.getText().isEmpty()){
-            myListModel.addElement(newListItemText.getText());
+        // Surrounding spaces are dropped before the check. Blank names and names holding the tilde
+        // separator are refused and left in the entry field for correction; duplicates are added.
+        String name = newListItemText.getText().trim();
+        if (isUsableTeamName(name)){
+            myListModel.addElement(name);
             settingsBox.setText("");
             newListItemText.setText("");
             // Rebuilt in full on every add: after adding Red and then Blue, the hidden field reads
             // Red~Blue~.
             for (int i = 0; i <myListModel.getSize(); i++) settingsBox.setText(settingsBox.getText() + myListModel.get(i) + "~");
         }
+        // An empty entry field is still ignored silently; only refused text gets a beep.
+        else if (!newListItemText.getText().isEmpty()) java.awt.Toolkit.getDefaultToolkit().beep();
 }//GEN-LAST:event_addButtonActionPerformed
 
     private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteButtonActionPerformed
@@ -198,6 +202,14 @@
         }
     }//GEN-LAST:event_deleteButtonActionPerformed
 
+    /**
+     * A team name is usable when it has visible characters and contains no tilde, since the tilde
+     * separates names in settingsBox and such a name would read back as several teams.
+     */
+    private boolean isUsableTeamName(String name) {
+        return !name.isEmpty() && name.indexOf('~') < 0;
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton addButton;
